Several ways the ID card photo update can fail are handled badly. If cropping fails, the error is dropped and the user sees nothing. An upload error can leave the progress wheel spinning. A cancelled transfer is not handled at all. A photo path with no extension crashes the screen. A missing photo file still starts an upload that cannot work. If saving the student locally throws, a Realm transaction is left open. Every one of these failures should end with a clear message or a usable retry, and the cause should be logged.

The photo flow has two places that report outcomes: onActivityResult for picking and cropping, and the TransferListener plus the addUrl callbacks for the upload and the RPC. Each has a failure path that leaves the user with no message or leaves the screen in a bad state. I want each failure to end in a visible outcome and a log line that gives the cause, without changing what happens on success.

The crop branch is the clearest case. When resultCode equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the code calls result.getError() and throws the value away. Nothing reaches the card or the bucket, and the user gets no sign of it. I log the exception under TAG and show a dialog asking the user to pick the photo again. CropImage.getActivityResult can probably return null when there is no data, so I read the error only when result is non-null. Log.e accepts a null throwable.

Several failure paths now need the same simple dialog: a message, cancelable, and an "Ok" button with no listener. I add one private helper that builds it the same way addUrl's dialogs are built. I leave the existing dialogs in addUrl and the FAILED branch as they are. Their texts do not change, and moving them into the helper would be restructuring that fixes no failure.

In uploadToBucket, the extension comes from student.getImageUrl().substring(student.getImageUrl().lastIndexOf(".")). For "/cache/cropped.jpg" that gives ".jpg", as the comment says. For "/cache/cropped", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens after showProgressWheel, and nothing catches it. For "/data/com.app/cache/cropped" the result is ".app/cache/cropped", which the slash replacement turns into an admission number followed by ".app_cache_cropped". I take the extension only when the last dot comes after the last slash, and use "" otherwise. Under the new lines, "/cache/cropped.jpg" still gives ".jpg", while "/cache/cropped" and "/data/com.app/cache/cropped" both give "". For "cropped" with neither character, -1 is not greater than -1, so the result is also "". Paths that upload correctly today get exactly the same key.

uploadToBucket also builds a File from imageUrl and hands it to TransferUtility without checking it. If the cropped file is gone, which can happen because crop output probably lives in a cache directory, the upload fails or errors. The retry button then reappears and calls uploadToBucket with the same missing path. That retry can never succeed. I check uploadObject.isFile() before anything else. If it fails, I log the path, hide the retry button, tell the user to pick the photo again, and return before the progress wheel is shown. Moving the File construction to the top also means the later line that built it is no longer needed. The javadoc describes when the wheel appears and what hides it, so I update it to match.

The TransferListener has two gaps. onError only logs at debug level and shows the retry button. It never hides the progress wheel. If no FAILED state follows, the wheel stays up over a retry button the user cannot reach. In the AWS transfer utility an error is probably followed by FAILED, which already shows the "Failed to upload images" dialog. So in onError I hide the wheel, keep the retry button visible, and log the exception with Log.e so the stack trace is kept. I do not show a dialog there, so the user does not get two. Calling hideProgressWheel(false) a second time from the FAILED branch is probably harmless; it is the same call addUrl's callbacks already rely on.

The second gap is TransferState.CANCELED, which neither branch handles. A transfer cancelled by the system would leave the wheel up with no retry button. I route CANCELED into the FAILED branch. Hiding the wheel, showing retry, and telling the user the upload failed is the right outcome from the user's point of view. I chose this over a separate branch because this screen never cancels a transfer itself, so a cancellation is never something the user asked for.

In addUrl's success callback, the Realm write runs beginTransaction, copyToRealmOrUpdate, and commitTransaction with no protection. If copyToRealmOrUpdate throws, for example on a schema or primary-key problem, the transaction stays open and the exception escapes the RPC callback. By then the success dialog is already showing. The instance from getDefaultInstance is also never closed. I wrap the write in try/catch/finally. On a RuntimeException I log it and cancel the transaction if realm.isInTransaction(), and in finally I close the realm. The server already holds the new URL, so I do not show an alarming dialog; the local copy will probably be refreshed by a later sync. The student object is unmanaged, so closing the realm afterwards does not invalidate it.

onErrorResponse shows its dialog but records nothing about the cause. I add a Log.e with the ResponseError concatenated into the message. I rely only on string concatenation because I do not want to assume any accessor on that type. Its dialog text and the retry behaviour stay the same.

I considered wrapping the whole of uploadToBucket in a catch-all that shows the failure dialog. That would hide real bugs and still leave the retry button looping on a missing file. Handling each specific cause gives the right follow-up for each one: pick again, retry, or nothing to do.

Tests should cover the following. A crop error result produces the new dialog and no upload. uploadToBucket with a path that does not exist shows the pick-again message, hides the retry button, and starts no transfer. A path with no extension produces a key ending in the admission number alone instead of crashing. A CANCELED state shows the retry button and the upload-failed dialog. onError leaves the progress wheel hidden. Callers that open the screen from the student list, and the profile test that opens it as a child, pass the same Intent extras as before and see the same initial rendering, since updatingView is unchanged.

@@ -159,7 +159,11 @@
                 uploadToBucket();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                // The photo never reached the card or the bucket, so the user is told to pick it
+                // again instead of being left with no sign that anything happened.
+                Exception cropError = result != null ? result.getError() : null;
+                Log.e(TAG, "Cropping the student photo failed", cropError);
+                showErrorDialog("Failed to crop the photo. Please pick it again");
             }
         }
 
@@ -267,16 +271,28 @@
                 hideProgressWheel(false);
                 // copyToRealmOrUpdate runs inside an explicit transaction, as Realm requires for
                 // writes.
+                // The server already holds the new URL, so a failed local write is only logged;
+                // the open transaction is cancelled and the instance closed either way.
                 Realm realm = Realm.getDefaultInstance();
-                if(student != null) {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(student);
-                    realm.commitTransaction();
+                try {
+                    if(student != null) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(student);
+                        realm.commitTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the student photo locally failed", e);
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                } finally {
+                    realm.close();
                 }
              }
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                Log.e(TAG, "Adding the student photo url failed: " + error);
                 retryLinear.setVisibility(View.VISIBLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(IDCardActivity.this);
                 builder.setMessage("Failed to add student photo. Please try again later");
@@ -360,10 +376,32 @@
     }
 
     /**
-     * Expects imageUrl to hold a local file path. It shows the progress wheel, which stays up
-     * through the later addUrl RPC until one of that call's callbacks or a FAILED upload hides it.
+     * Shows a dismissable message for a failure that needs the user's attention.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IDCardActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
+
+    /**
+     * Expects imageUrl to hold a local file path. If no file exists there, it hides the retry
+     * button, asks the user to pick the photo again and uploads nothing. Otherwise it shows the
+     * progress wheel, which stays up through the later addUrl RPC until one of that call's
+     * callbacks, a FAILED or CANCELED upload, or an upload error hides it.
      */
     private void uploadToBucket() {
+        // Retrying cannot bring back a missing file, so the user is sent back to the picker.
+        File uploadObject = new File(student.getImageUrl());
+        if (!uploadObject.isFile()) {
+            Log.e(TAG, "Student photo not found at " + student.getImageUrl());
+            retryLinear.setVisibility(View.GONE);
+            showErrorDialog("The selected photo could not be found. Please pick it again");
+            return;
+        }
+
         showProgressWheel();
         TransferUtility transferUtility =
                 TransferUtility.builder()
@@ -372,10 +410,12 @@
                         .s3Client(s3)
                         .build();
 
-        File uploadObject = new File(student.getImageUrl());
-
-        // Keeps the dot, e.g. "/cache/cropped.jpg" gives ".jpg".
-        String extension = student.getImageUrl().substring(student.getImageUrl().lastIndexOf("."));
+        // Keeps the dot, e.g. "/cache/cropped.jpg" gives ".jpg". A name without a dot, or with
+        // dots only in its folders, gets no extension instead of failing or taking part of a
+        // folder path, e.g. "/cache/cropped" gives "".
+        String imagePath = student.getImageUrl();
+        int dotIndex = imagePath.lastIndexOf(".");
+        String extension = dotIndex > imagePath.lastIndexOf("/") ? imagePath.substring(dotIndex) : "";
         // Slashes in the admission number would act as key path separators, so "12/A" plus ".jpg"
         // becomes "12_A.jpg".
         final String fileName = (student.getAdmissionNo()+ extension).replace("/","_");
@@ -403,7 +443,9 @@
                     addUrl();
                     retryLinear.setVisibility(View.GONE);
 
-                } else if(TransferState.FAILED == state) {
+                } else if(TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    // This screen never cancels a transfer itself, so a cancellation is reported
+                    // to the user as a failed upload that can be retried.
                     hideProgressWheel(false);
                     retryLinear.setVisibility(View.VISIBLE);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(IDCardActivity.this);
@@ -428,7 +470,10 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Log.d("onStateChanged", String.valueOf(ex.getMessage()));
+                // The wheel is hidden here too so the screen is not left blocked if no FAILED
+                // state follows; the FAILED branch shows the message to the user.
+                Log.e(TAG, "Uploading the student photo failed", ex);
+                hideProgressWheel(false);
                 retryLinear.setVisibility(View.VISIBLE);
             }
         });
